AccountApiImpl keeps using the endpoints that were configured when it was constructed, so a configuration change at runtime has no effect until the object is rebuilt. Account, port and native app requests should each use the configuration current when the call is made. Constructing the object should no longer read any configuration.

The three endpoint properties are initialised from getConfigForType while AccountApiImpl is being constructed, and appConfigRepository is a plain constructor parameter that is gone afterwards. Whatever the Account, Port and NativeApp sections hold at that moment is therefore fixed for the life of the instance. AccountApiFactory builds the instance from an injected service and repository, and an instance obtained that way probably lives for a long time, so a later configuration change would go unnoticed.

I keep appConfigRepository as a private property and turn the three endpoints into getters. The property names stay the same, so fetchAccount still passes accountEndpoint and needs no change of its own. Making the parameter a private property leaves the constructor's parameters and their order alone, so the two-argument call in AccountApiFactory still compiles. A separate refresh method would also work, but someone would have to remember to call it after every configuration change. Wrapping each service call in a deferred Single would go further and read the endpoint on subscription, but that touches every method for a case that a fresh call already covers.

Suppose the Account section yields endpoint A at construction and is later changed to B. Today, fetchAccount passes A to the service both before and after the change. With getters, a call before the change passes A and a call after it passes B. A Single that was created with A keeps A, even if it is subscribed to again later, so a retry on the same Single does not switch endpoints. I state that in the comment on the properties.

The lookup also moves in time: if getConfigForType throws, the exception now comes out of the API call instead of the constructor. The lookup runs on the calling thread for each request, so its cost still has to be checked, although it is probably a cheap local read. A test should use a fake ConfigSource, check that construction performs no lookup, change the returned value between two fetchAccount calls, and verify that the service receives A and then B. The Port and NativeApp sections deserve the same check. The header comment describes the single lookup, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account API to a Retrofit service. Each method passes its argument through unchanged,
  * together with an endpoint taken from the app configuration, and returns the service's Rx type
- * directly. The three endpoints are looked up once, in the constructor, and reused for every call.
+ * directly. The endpoint is looked up again for every call, so a configuration change takes effect
+ * from the next call on, without rebuilding this object.
  */
 package account.api
 
@@ -22,15 +23,21 @@
 
 class AccountApiImpl(
     private val service: AccountRetrofitService,
-    appConfigRepository: ConfigSource
+    private val appConfigRepository: ConfigSource
 ) : AccountApi {
     /**
      * Most calls go through this Account section endpoint. Only cold-SIM activation and PIN
      * requests use the two sections below.
+     *
+     * All three read the current configuration on each access. A Single or Completable that has
+     * already been returned keeps the endpoint it was created with.
      */
-    private val accountEndpoint = appConfigRepository.getConfigForType(AppConfigSection.Account)
-    private val portEndpoint = appConfigRepository.getConfigForType(AppConfigSection.Port)
-    private val nativeAppEndpoint = appConfigRepository.getConfigForType(AppConfigSection.NativeApp)
+    private val accountEndpoint
+        get() = appConfigRepository.getConfigForType(AppConfigSection.Account)
+    private val portEndpoint
+        get() = appConfigRepository.getConfigForType(AppConfigSection.Port)
+    private val nativeAppEndpoint
+        get() = appConfigRepository.getConfigForType(AppConfigSection.NativeApp)
 
     override fun fetchAccount(): Single<Account> =
         service.fetchAccount(accountEndpoint)
